A chest placed against a locked single chest joins it, but the new half gets no lock tags. The merged chest then carries the lock on one half only. If the placer is not the owner, they are left with a chest they can neither open nor break. If the owner uses the key without sneaking, they are told it is already theirs, and the new half stays untagged for good.

Wanted behaviour:
- Joining a locked chest should either bring the new half under the same owner or be refused for players who may not access the lock.
- Using the key on an already half-tagged chest should complete the lock.

Locks live in each block entity's persistent data. The class comment says every lock change is written to all collected entities, so both halves of a double chest agree. That holds for changes made with the key, but not for chests that join later. Vanilla joins a freshly placed chest to a single neighbour facing the same way. The new half's block entity starts with empty persistent data, while its partner still holds the lock keys. So after the join, the two halves disagree, and nothing in the manager ever repairs that.

The consequences follow from the existing checks. `isLocked` returns true when any one half is tagged, so the merged chest counts as locked. `canAccess` probably skips untagged halves and compares only against the tagged one.

Take player B placing a chest beside player A's locked chest. Today the placement succeeds. B's right-click and B's break attempt on B's own new half are both refused with A's name. B has lost the item and cannot recover it.

If A joins the chest instead, A can open it. But A's key without sneaking reaches the `already_locked_self` branch, which just prints a reminder and leaves the new half untagged.

I want to fix this in two places. The main one is a handler for `BlockEvent.EntityPlaceEvent`, using the `BlockEvent` import that already exists. In Forge this event fires after the block is set, so the new chest's state already carries its `ChestType`. Both block entities should then be present for `lockableBlockEntities`, which the class comment says collects the other half of a double chest.

The handler works in three steps:
- If the collected entities are not locked, it does nothing.
- If the placer fails `canAccess`, it cancels the placement and sends the existing `locked_other` denial. Forge then probably restores the prior blocks, partner shape included.
- Otherwise it copies the partner's owner onto the untagged half.

I restrict the handler to `ChestBlock`. Barrels and shulker boxes never join anything. A shulker box arriving with data from its item should keep behaving exactly as it does today.

Why refuse non-owners rather than silently extend the lock over their chest? Extending would make B's own placed chest belong to A, which is the same loss as today, just recorded properly. Refusing keeps B's item in hand and uses only the message the manager already has.

For the copy, I add a helper, `extendLock`. It takes the owner UUID and name from the first tagged entity and writes all three keys onto every untagged one, each time going through `markChanged`. It returns whether it tagged anything.

I deliberately do not reuse `lockAll`. That would stamp the acting player as owner. An operator passes `canAccess` but should never take over someone else's chest just by placing next to it or tapping it with the key. Halves that are already tagged are left alone, so two conflicting owners are never overwritten.

The second place is `handleKeyUse`. Worlds saved before this change may already hold half-tagged chests. In the locked, non-sneaking branch, I first try `extendLock`:
- If it tagged a half, the player gets the existing `locked` message, formatted with `ownerName` of the collected entities.
- Only a fully tagged container falls through to the `already_locked_self` reminder.

Sneaking still unlocks everything, and the earlier denial for non-owners is unchanged. The javadoc there and the class comment both need to describe the new behaviour.

Edge cases I have considered:
- A chest placed alone, or against an unlocked chest, collects only untagged entities. `isLocked` is false and placement is untouched.
- A chest cannot join an existing double chest, so at most one untagged half ever needs filling.
- A non-player placement has no `ServerPlayer` entity and is ignored.
- An operator placing next to A's lock is allowed, and the new half records A, not the operator.

Tests should pin down four behaviours:
- A's lock: after B places a joining chest, the placement is cancelled, B keeps the item, and A's half keeps its tags.
- After A places a joining chest, both halves carry A's UUID and name.
- With a pre-existing half-tagged chest, A's non-sneaking key use tags the missing half and reports `locked`. A second key use reports `already_locked_self`.
- An operator placing next to A's lock produces a half owned by A.

@@ -5,7 +5,8 @@
  * the player may go on. Holding the security key turns a right-click into lock or unlock handling
  * instead of opening the container. Other right-clicks and breaks by a non-owner are cancelled
  * with a message naming the owner. Every lock change is written to all collected entities, so both
- * chest halves agree.
+ * chest halves agree. A chest placed against a locked chest takes over its owner when the placer
+ * may access it, and is refused otherwise.
  */
 package com.solnoren.survival;
 
@@ -106,8 +107,39 @@
     }
 
     /**
-     * There are three outcomes. A non-owner is denied. An owner, or an operator since canAccess
-     * passes them, unlocks when player.m_6144_() is true and otherwise only gets a reminder. An
+     * A chest placed against a single chest joins it, and the new half starts without tags. If the
+     * partner is locked, a placer who may access it gets the new half under the partner's owner,
+     * and anyone else has the placement cancelled.
+     */
+    @SubscribeEvent
+    public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player) || !(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+
+        BlockState state = event.getPlacedBlock();
+        if (!(state.m_60734_() instanceof ChestBlock)) {
+            return;
+        }
+
+        List<BlockEntity> blockEntities = lockableBlockEntities(level, event.getPos(), state);
+        if (!isLocked(blockEntities)) {
+            return;
+        }
+
+        if (!canAccess(player, blockEntities)) {
+            deny(player, blockEntities);
+            event.setCanceled(true);
+            return;
+        }
+
+        extendLock(level, blockEntities);
+    }
+
+    /**
+     * There are three cases. A non-owner is denied. An owner, or an operator since canAccess
+     * passes them, unlocks when player.m_6144_() is true. Otherwise an untagged chest half is
+     * brought under the existing owner, and a fully tagged container only gets a reminder. An
      * unlocked container is locked to the player, so an operator can clear another player's lock.
      */
     private static void handleKeyUse(ServerPlayer player, ServerLevel level, List<BlockEntity> blockEntities) {
@@ -120,6 +152,8 @@
             if (player.m_6144_()) {
                 unlockAll(level, blockEntities);
                 player.m_5661_(Component.m_237115_("message.noches_muertas.security_key.unlocked"), true);
+            } else if (extendLock(level, blockEntities)) {
+                player.m_5661_(Component.m_237110_("message.noches_muertas.security_key.locked", ownerName(blockEntities)), true);
             } else {
                 player.m_5661_(Component.m_237115_("message.noches_muertas.security_key.already_locked_self"), true);
             }
@@ -199,6 +233,38 @@
     }
 
     /**
+     * Copies the owner of the first locked entity onto every untagged entity, so a chest half
+     * joined after locking carries the same lock as its partner. Tagged entities are left as they
+     * are. Returns true if any entity was tagged.
+     */
+    private static boolean extendLock(ServerLevel level, List<BlockEntity> blockEntities) {
+        CompoundTag source = null;
+        for (BlockEntity blockEntity : blockEntities) {
+            CompoundTag data = blockEntity.getPersistentData();
+            if (data.m_128471_(TAG_LOCKED)) {
+                source = data;
+                break;
+            }
+        }
+        if (source == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (BlockEntity blockEntity : blockEntities) {
+            CompoundTag data = blockEntity.getPersistentData();
+            if (!data.m_128471_(TAG_LOCKED)) {
+                data.m_128379_(TAG_LOCKED, true);
+                data.m_128359_(TAG_OWNER_UUID, source.m_128461_(TAG_OWNER_UUID));
+                data.m_128359_(TAG_OWNER_NAME, source.m_128461_(TAG_OWNER_NAME));
+                markChanged(level, blockEntity);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Returns true if any single entity is locked, so a double chest with only one tagged half
      * still counts as locked.
      */
